Binding an indoor unit fails on device numbers that are really correct. A number typed in groups with spaces or hyphens is rejected as the wrong length, and so is a scanned code that carries a stray space or line break. The two paths also behave differently. Scanning binds with no progress dialog, and never shows the user which number was read. A bad scan leaves nothing to correct by hand. Both entry paths should ignore separators, show the number being bound in the input field, and show the same progress dialog.

Today the activity has two ways to get a device number into `deviceNo` before `bindDevice` is called. The submit path copies `phoneEdit.getText().toString()` as it stands. It rejects anything whose length is not exactly 32 with "设备号长度有误，请输入32位的设备号！". Otherwise it shows the progress dialog "数据加载中，请稍候......" and binds. The scan path reads the `scan_reuslt` extra, compares its raw length with 32, and calls `bindDevice` directly. On a mismatch it shows the "不是合法的设备号" toast.

Neither path forgives anything that is not a device character. Thirty-two characters are hard to type in one run, and people naturally split them into groups. Eight-character groups joined by hyphens give a 35-character string. Under the present check that string shows the length error and sends nothing, although the 32 characters inside it are right. The same goes for scans. Some codes carry a trailing line break or space, and 32 characters plus a newline make 33, which ends in the "不是合法的设备号" toast.

The second weakness is the gap between the two paths. The comment in `submit` says it outright: the progress dialog is shown only on the typed path, and the scan path binds without it. After a good scan the user therefore gets no sign that a request is running. The scanned number never appears anywhere on screen either, so there is nothing to check it against. After a bad scan the only way forward is to scan again, even when a one-character fix by hand would do.

I want one cleaning step that both paths share. It should drop whitespace (spaces, tabs, line breaks) and hyphens and keep every other character unchanged. I put this in a small static helper, `normalizeDeviceNo`, which takes a `CharSequence` so the `Editable` from the field can go in without a `toString` first. I deliberately do not uppercase or filter to a character class. Nothing here says which alphabet device numbers use, and changing letters could turn a valid number into one the server does not know. Removing only separators cannot change the number's meaning.

The length rule stays exactly 32 and stays an exact comparison. I name it `DEVICE_NO_LENGTH` so both paths compare against one value instead of two loose literals. I do not touch the message text "设备号长度有误，请输入32位的设备号！". It already states the number 32 and needs no rewording.

For the typed path, `submit` keeps its `InputValidator.isNotEmpty` check and the "请输入电话号码！" message untouched. Inside, it now sets `deviceNo` to the cleaned text and tests its length. If the cleaned value differs from what is in the field, the field is overwritten with it, so the screen matches what goes to `bindHouseTerminal`. When the text is already clean it is not re-set. That avoids rewriting the field and moving the cursor for nothing. On the length-error branch the field is left as typed, so the user can see and fix their own input.

For the scan path, the cleaned scan always goes into the field through a second helper, `showDeviceNo`. It calls `setText` and then `setSelection` to the end, so the cursor sits after the last character and the user can continue editing. If the cleaned length is 32, the number goes into `deviceNo` and binding starts. If not, the same "不是合法的设备号" toast appears, and the bad value now waits in the field for correction and a normal submit. This is the visible change for callers of the scan button: the text field content is replaced after every successful scan result.

To make the two paths equal once a number is accepted, I move the progress dialog and the call into one helper, `startBinding`. It shows "数据加载中，请稍候......" and calls `bindDevice`. `submit` and `onActivityResult` both end there. I keep `bindDevice` itself as it is, with the same three arguments and the same continuation chain. `BindDeviceContinuation` is built with this activity and probably already dismisses the dialog on success, since the typed path relies on that now. The failure continuation probably does the same; both still need checking. Either way the scan path now behaves exactly like the typed path, so it can strand the dialog no more than the typed path already can.

I consider cleaning only on the scan side, since that is where stray line breaks come from. I reject that: hyphenated typing is the more common case, and the point is that both entry points accept the same set of inputs. I also consider cleaning in the `PhoneEditTextWatcher` as the user types. Rewriting the text while it is being edited would fight the cursor, and that watcher is a separate class I do not want to change. Cleaning at the moment of submit or scan is simpler and predictable.

`setText` on `phoneEdit` fires the watcher just as clearing the field does, which probably only updates the clear button. Writing the scanned number into the field therefore keeps that button's state consistent instead of bypassing it. Edge cases: a field with only spaces or hyphens passes `isNotEmpty` if that helper only checks length, and cleans to an empty string. Length 0 is not 32, so it shows the length error and sends nothing. A null scan extra would fail in `normalizeDeviceNo` at `raw.length()`, just as the present code fails at `scanReuslt.length()`; I leave that as it is. A request code other than `REQUEST_SCAN`, or a cancelled scan, is still ignored before any of this runs.

Two worked examples. The input is "0123456789ABCDEF" followed by a hyphen and a second 16-character block, 33 characters in all. Today `submit` shows the length error. With the change the hyphen is dropped, 32 characters remain, the field is rewritten to them, the progress dialog appears and the bind request goes out. The second example is a scan returning 32 characters followed by "\n". Today that is 33 characters and the toast "不是合法的设备号" appears. With the change the newline is dropped, the field shows the 32 characters, the progress dialog appears and binding starts. A 20-character scan still shows the toast, but now those 20 characters are in the field.

The header comment at the top of the class and the comments on `deviceNo` and in `submit` describe the old split behaviour. The `submit` comment even says the scan path binds without the dialog. All of these have to be reworded so they stay true. A test should pin down `normalizeDeviceNo`: spaces, tabs, newlines and hyphens are removed, other characters are kept in order, and an already-clean 32-character string comes back equal. It should also check that a cleaned value of 31 or 33 characters is rejected on both paths. An instrumented test could check that a valid scan result fills the field and shows the progress dialog, and that an invalid one fills the field and shows the toast.

@@ -1,10 +1,13 @@
 /*
  * Binds a 32-character device number to the current user's house terminal, taking the number
- * either from the text field or from a scan. Both paths put the number in deviceNo and call
- * bindDevice, which sends it through UUMS with the logged-in user's password. The typed path
- * checks the length and shows a progress dialog first. The scan path checks the length and shows
- * an error toast when it is wrong. initViews must run first, because it wires the submit, scan and
- * clear buttons.
+ * either from the text field or from a scan. Whitespace and hyphens are dropped from either source
+ * before the length check. A scanned number is always written into the text field; a typed number
+ * that passes is written back there when cleaning changed it, so the field shows what is sent.
+ * Both paths then put the number in deviceNo and call startBinding, which shows a progress dialog
+ * and calls bindDevice; bindDevice sends it through UUMS with the logged-in user's password. A
+ * typed number of the wrong length shows an error message; a scanned one stays in the text field
+ * for correction and shows an error toast. initViews must run first, because it wires the submit,
+ * scan and clear buttons.
  */
 package com.ralmenix.smartcommunity.ui.personalcenter.talkbacksetting;
 
@@ -39,6 +42,11 @@
      * together with RESULT_OK.
      */
     private static final int REQUEST_SCAN = 1;
+    /**
+     * Length a device number must have after normalizeDeviceNo has removed whitespace and
+     * hyphens. Both the typed and the scanned path compare against it exactly.
+     */
+    private static final int DEVICE_NO_LENGTH = 32;
 
     private Button scanButton;
     private Button confirmButton;
@@ -48,8 +56,8 @@
 
     UUMS uums = MerchantApp.getInstance().getUums();
     /**
-     * Shared by submit, onActivityResult and bindDevice. bindDevice reads it, so it must be set
-     * before that call.
+     * Shared by submit, onActivityResult and bindDevice. Holds the cleaned number, without
+     * whitespace or hyphens. bindDevice reads it, so it must be set before that call.
      */
     String deviceNo;
 
@@ -76,17 +84,20 @@
      */
     void submit(){
         if(InputValidator.isNotEmpty(phoneEdit.getText())){
-            deviceNo = phoneEdit.getText().toString();
-            // Only exactly 32 characters pass. For example, 31 or 33 characters show the error and
-            // send no request.
-            if(deviceNo.length() != 32){
+            deviceNo = normalizeDeviceNo(phoneEdit.getText());
+            // Whitespace and hyphens do not count. Only exactly DEVICE_NO_LENGTH characters left
+            // pass. For example, 31 or 33 remaining characters show the error and send no request;
+            // the field then keeps what the user typed.
+            if(deviceNo.length() != DEVICE_NO_LENGTH){
                 showMsg("设备号长度有误，请输入32位的设备号！");
                 return;
             }
-            // The progress dialog is shown only on this path; the scan path in onActivityResult
-            // calls bindDevice without it.
-            showProgress("数据加载中，请稍候......");
-            bindDevice();
+            // Show the cleaned number so the field matches what is sent. An already clean
+            // number is left alone so the cursor does not move.
+            if(!deviceNo.contentEquals(phoneEdit.getText())){
+                showDeviceNo(deviceNo);
+            }
+            startBinding();
         }else {
             showMsg("请输入电话号码！");
         }
@@ -103,6 +114,41 @@
                 .continueWith(UUMS.REQUEST_FAILED_CONTINUATION);
     }
 
+    /**
+     * Shows the progress dialog and binds deviceNo. Both the typed and the scanned path end here,
+     * so they behave the same once the number is accepted.
+     */
+    private void startBinding() {
+        showProgress("数据加载中，请稍候......");
+        bindDevice();
+    }
+
+    /**
+     * Removes whitespace (spaces, tabs, line breaks) and hyphens from a typed or scanned device
+     * number, so that numbers written in groups or scanned with a trailing line break are bound
+     * as the plain characters. All other characters are kept unchanged and in order.
+     */
+    static String normalizeDeviceNo(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the device number into the text field and moves the cursor to its end, so the user
+     * sees exactly which number is used and can correct it by hand.
+     */
+    private void showDeviceNo(String number) {
+        phoneEdit.setText(number);
+        phoneEdit.setSelection(number.length());
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,9 +161,13 @@
             if(bunde != null){
                 String scanReuslt = bunde.getString("scan_reuslt");
                 DebugLog.debug(TAG, "扫描结果: " + scanReuslt);
-                if(scanReuslt.length() == 32){
-                    deviceNo = scanReuslt;
-                    bindDevice();
+                String scannedNo = normalizeDeviceNo(scanReuslt);
+                // The cleaned scan always goes into the text field, valid or not, so a wrong scan
+                // can be corrected by hand and submitted instead of scanned again.
+                showDeviceNo(scannedNo);
+                if(scannedNo.length() == DEVICE_NO_LENGTH){
+                    deviceNo = scannedNo;
+                    startBinding();
                 }else{
                     TipsToast.showIconLong(mContext, "不是合法的设备号", R.drawable.tips_error);
                 }
